The status-check tests never confirm that the app actually sent its status request, so the "nothing changes" cases would still pass if the request were never made. Nothing covers HTTP error replies either. Both are needed to show that server failures leave the app running quietly.

Today `startWithStatus` queues a body-only `MockResponse`, points `workouts.http.base` at the server, starts the app, and calls `server.takeRequest(5, TimeUnit.SECONDS)` without using the result. A comment says it returns null rather than failing. So if the app sends no status request, the helper quietly goes on. That does not hurt the suspended tests, because they need a dialog to exist. It does hurt `otherStatusRepliesChangeNothing`. There, "no dialog and not finishing" is also exactly what an app that never called the server would show, so the loop over "active", a missing `app_new` and "not json" proves nothing unless the request really went out.

The second gap is that every reply the helper can serve is a 200 with a chosen body. The server's HTTP status is a separate way the check can go wrong, and no test covers it.

I keep the `String` helper so existing callers stay the same, and make it delegate to a new overload that takes a whole `MockResponse`. That overload is the one place that enqueues the reply, sets the property, starts the app and waits. It now wraps `takeRequest` in `assertNotNull`, so a missing request fails the test instead of passing by default. I rewrite the comment that described the null-return behaviour to match. I chose an overload over a second helper with a new name because all the tests describe the same action, "start with this status reply", and only the shape of the reply differs.

The new test loops over 404 and 500 replies with no body and expects what the other "nothing changes" test expects: `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. With the stricter helper, each of these now also proves a request reached the server. For example, "not json" today passes whether or not a request arrived. After the change it passes only if one arrived within 5 s. A 500 reply with an empty body should leave no dialog either way, because there is no `app_state` to read. I leave out error codes that carry a "suspended" body, because whether the app trusts a failed response's body is not something this test should fix in place.

@@ -66,14 +66,21 @@
      * Serves one status reply, starts the app and waits until its status thread has handled it.
      */
     private MainActivity startWithStatus(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        return startWithStatus(new MockResponse().setBody(reply));
+    }
+
+    /**
+     * Same, for a reply whose HTTP status matters as well as its body.
+     */
+    private MainActivity startWithStatus(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         // The property must be set before startMain so the status request reaches this server.
         System.setProperty("workouts.http.base", server.url("/").toString());
         MainActivity activity = startMain();
-        // takeRequest returns null rather than failing if no request arrives within 5 s; the 300
-        // ms sleep then gives the status thread time to post its result, which idle runs on the
-        // main looper.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The status request must arrive within 5 s, so an app that never asks cannot pass the
+        // no-dialog checks; the 300 ms sleep then gives the status thread time to post its
+        // result, which idle runs on the main looper.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         idle();
         return activity;
@@ -147,6 +154,17 @@
     }
 
     @Test
+    public void errorStatusRepliesChangeNothing() throws Exception {
+        // Server errors with an empty body leave the app running with no dialog, like the
+        // unusable bodies above.
+        for (int code : new int[]{404, 500}) {
+            MainActivity activity = startWithStatus(new MockResponse().setResponseCode(code));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksForRatingUntilRatedThenExit() throws Exception {
         MainActivity activity = startMain();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
